The saved prediction and plan numbers are never checked against their limits. Whatever number is saved for a pair of codes is written to the per-user preferences as is. Reading it back returns that raw value, even when it is above the play's limit or below 1. Every later prediction for that pair then runs with a number the play does not allow. This can come from a bad selection or from values saved before a limit changed.

Selected numbers should stay between 1 and the table limit for their codes, both when saved and when read back. Codes with no table entry should behave as they do today.

Today `setSelectGongshi` copies `gongshi.getYuceNumber()` and `gongshi.getJihuaNumber()` straight into the per-user preferences. It uses the keys built from the prefix and both codes. On the way back, `yuceNumber` returns whatever `getInt` finds, falling back to the table default only when nothing is stored. `jihuaNumber` does the same with a fallback of 3. `selectGongshi` then sets the limits from `maxYuceNumber` and `maxJihuaNumber` next to those numbers, but nothing compares the two. A Gongshi can therefore come back with a selected number larger than its own maximum, or with 0 or a negative number.

This matters because the selected number is what drives the prediction. `CarNumberDao` probably uses it directly to decide how many numbers to predict. Take 13100, whose limit is 2. If 5 is stored for "13100" + "13101", the call returns 5 today. For 13201 the offset is 1, so the limit is 3. A stored 4 would be used even though the play allows at most 3. For 11000 a stored 0 is returned as 0.

The fix belongs in this class because only it knows the limits: the fixed tables sit in `maxYuceNumber` and `maxJihuaNumber`. I considered relying on the Gongshi's own `getMaxYuceNumber`. A Gongshi handed to `setSelectGongshi` is not always built by `selectGongshi`, though. The test builds one with `new Gongshi("11000", "11001").setYuceNumber(6).setJihuaNumber(5)`, which never sets a maximum. So the limits must be looked up again from the codes rather than read from the object.

Next I have to choose what an out-of-range value turns into. One option is to throw it away and use the default. The other is to pull it back to the nearest bound. Pulling it back keeps as much of the user's intent as possible: someone who picked 12 where 9 is allowed most likely wants the largest allowed number, not the default 4. I apply one rule everywhere. Values below 1 become 1, and values above the limit become the limit.

Unlisted codes need care. For them `maxYuceNumber` gives 0 and `defaultYuceNumber` gives 0, so a range of 1 to 0 would be empty. Forcing it would change what those codes return today. I treat a limit below 1 as "no limit known" and return the number unchanged. For those codes `yuceNumber` keeps returning the stored value or 0, exactly as now. `maxJihuaNumber` always returns 10, so plan numbers are always kept between 1 and 10.

The check happens in both places. On save, `setSelectGongshi` brings both numbers into range before `putInt`. New data is then always valid, and the stored format does not change: same keys, same int values. On read, `yuceNumber` and `jihuaNumber` apply the same rule to whatever `getInt` returns. This covers values written by earlier versions of the app or while the limits were different, and any stored value that is already in range passes through unchanged.

The range logic lives in one small private helper that takes a number and a limit. Two thin wrappers fetch the right limit for prediction and plan numbers from the codes. The save path and the read path therefore cannot drift apart. The tables stay the single source of the limits, and `selectGongshi` needs no new code of its own. Its doc comment does need to say that the selected numbers are now kept within their limits.

There is one visible side effect in `setSelectGongshi`. After bringing the numbers into range, I write them back onto the Gongshi with `setYuceNumber` and `setJihuaNumber` (both already used in `selectGongshi`). `FunctionActivity` probably keeps using the same Gongshi after saving it. Without this, the screen could show 12 while 9 is on disk. With it, the object the caller holds matches what was stored.

Also, `setSelectGongshi` now consults `maxYuceNumber` for the codes. So a null type-info code, or a non-numeric type code under 13200 or 13300, throws there just as it already does in `selectGongshi`. Before, such codes were stored silently under a malformed key. Real callers pass codes that have already been through `selectGongshi`, so I expect no difference in practice.

The defaults stay inside the limits, so the read-path check never changes a default. For 11100 the default is 3 and the limit 9. For 13100 both are 2. For 13200 the defaults are 2 and 3 against limits of 3 and 4. For 13300 default and limit are equal. The plan default of 3 is within 1 to 10. So a pair with nothing stored still returns exactly what it returns today.

Some example values. Saving a Gongshi for "13200"/"13201" with prediction 4 and plan 15 stores 3 and 10 and leaves the object holding 3 and 10. Today it stores 4 and 15. Saving "11000"/"11001" with 6 and 5, as the existing test does, still stores 6 and 5, because 6 ≤ 9 and 5 ≤ 10. Reading "13100"/"13101" with 5 stored gives 2 instead of 5. Reading "11000" with -2 stored for the plan gives 1 instead of -2.

A test should pin down these cases. It should save above the limit and check both the stored value and the mutated object, and save below 1 and expect 1. It should check that an in-range value such as 6 for 11000 round-trips unchanged. It should write an out-of-range int directly into the per-user preferences and expect `selectGongshi` to return the bounded value. It should also confirm that a pair with nothing stored still gets its table default.

@@ -115,17 +115,28 @@
 
 
     public static void setSelectGongshi(Gongshi gongshi) {
+        final String carTypeInfoCode = gongshi.getCarTypeInfoCode();
+        final String carTypeCode = gongshi.getCarTypeCode();
+        // A selection outside 1..limit is pulled back to the nearest bound before it is saved,
+        // and the caller's Gongshi is updated to match, so what is shown is what is stored. The
+        // limits come from the fixed tables, not from the Gongshi, which may not carry them.
+        final int yuceNumber = limitYuceNumber(gongshi.getYuceNumber(), carTypeInfoCode, carTypeCode);
+        final int jihuaNumber = limitJihuaNumber(gongshi.getJihuaNumber(), carTypeInfoCode, carTypeCode);
+        gongshi.setYuceNumber(yuceNumber);
+        gongshi.setJihuaNumber(jihuaNumber);
+
         final SharedPreferences.Editor edit = dataSharedPreferences.edit();
         // Only the selected numbers are saved, not the limits. Keys are a prefix plus both codes
         // with no separator, e.g. "select_yuce_number" + "13200" + "13201".
-        edit.putInt("select_yuce_number" + gongshi.getCarTypeInfoCode() + gongshi.getCarTypeCode(), gongshi.getYuceNumber());
-        edit.putInt("select_jihua_number" + gongshi.getCarTypeInfoCode() + gongshi.getCarTypeCode(), gongshi.getJihuaNumber());
+        edit.putInt("select_yuce_number" + carTypeInfoCode + carTypeCode, yuceNumber);
+        edit.putInt("select_jihua_number" + carTypeInfoCode + carTypeCode, jihuaNumber);
         edit.commit();
     }
 
     /**
      * Builds a fresh Gongshi on each call: the two selected numbers come from the per-user file or
-     * their defaults, and the two limits come from the fixed tables.
+     * their defaults, kept between 1 and their limits, and the two limits come from the fixed
+     * tables.
      */
     public static Gongshi selectGongshi(String carTypeInfoCode, String carTypeCode) {
         Gongshi gongshi = new Gongshi(carTypeInfoCode, carTypeCode);
@@ -252,14 +263,47 @@
     private static int yuceNumber(String carTypeInfoCode, String carTypeCode) {
 
         int defaultYuceNumber = defaultYuceNumber(carTypeInfoCode, carTypeCode);
-        // A stored selection wins; otherwise the table default is returned without being written
-        // back.
-        return dataSharedPreferences.getInt("select_yuce_number" + carTypeInfoCode + carTypeCode, defaultYuceNumber);
+        // A stored selection wins, pulled back into 1..limit in case it was saved out of range;
+        // otherwise the table default, which already lies in range, is returned without being
+        // written back.
+        int storedYuceNumber = dataSharedPreferences.getInt("select_yuce_number" + carTypeInfoCode + carTypeCode, defaultYuceNumber);
+        return limitYuceNumber(storedYuceNumber, carTypeInfoCode, carTypeCode);
     }
 
     private static int jihuaNumber(String carTypeInfoCode, String carTypeCode) {
-        // Defaults to 3 when nothing is stored for this pair of codes.
-        return dataSharedPreferences.getInt("select_jihua_number" + carTypeInfoCode + carTypeCode, 3);
+        // Defaults to 3 when nothing is stored for this pair of codes; a stored value is kept
+        // within 1..limit.
+        int storedJihuaNumber = dataSharedPreferences.getInt("select_jihua_number" + carTypeInfoCode + carTypeCode, 3);
+        return limitJihuaNumber(storedJihuaNumber, carTypeInfoCode, carTypeCode);
+    }
+
+    /**
+     * Keeps a prediction number between 1 and the table limit for the codes. An unlisted code has
+     * limit 0, so its number is returned unchanged.
+     */
+    private static int limitYuceNumber(int yuceNumber, String carTypeInfoCode, String carTypeCode) {
+        return limitSelection(yuceNumber, maxYuceNumber(carTypeInfoCode, carTypeCode));
+    }
+
+    private static int limitJihuaNumber(int jihuaNumber, String carTypeInfoCode, String carTypeCode) {
+        return limitSelection(jihuaNumber, maxJihuaNumber(carTypeInfoCode, carTypeCode));
+    }
+
+    /**
+     * Returns 1 for a number below 1 and the limit for a number above it; a limit below 1 means no
+     * limit is known, and the number is returned as it is.
+     */
+    private static int limitSelection(int number, int maxNumber) {
+        if (maxNumber < 1) {
+            return number;
+        }
+        if (number < 1) {
+            return 1;
+        }
+        if (number > maxNumber) {
+            return maxNumber;
+        }
+        return number;
     }
 
 
